Hot subscription pages are requested by page number. If the ranking shifts on the server between two requests, the next page can repeat labels that are already on screen, and they are appended a second time. Subscribing from another screen then updates only the first copy, so the duplicate keeps a stale state. Loading more should append only labels the list does not already show.

Today `loadNextData` asks for the current `page` and, on a zero status code, advances `page`, reads `isHasNext` into `hasMore` and works out `loadMoreState`. It then hands `model.data.hotLabelList` to `ui().addNextData` exactly as it arrives. Nothing compares the new page with what the adapter already holds. The list is paged by offset on a ranking that can change, so a label near a page boundary can come back again on the next page. `updateLabel` walks the adapter, stops at the first item whose `labelId` matches, flips `isSubscribe` and breaks. A duplicate row further down is never refreshed, so the two copies of one label can show different subscribe states.

The check belongs in the biz, just before `addNextData`. The biz already reads the adapter in `updateLabel` through `adapter().getItems().size()` and `adapter().getItem(i)`, with a null check for the footer slot. So I can collect the `labelId` of every non-null item into a set in the same way and remove matching entries from the incoming list. I use a small private helper that loops once and removes through an iterator, not a nested scan per label. Adding each id to the same set as I go also drops a label that appears twice within one response. I considered filtering in the activity inside `addNextData`, but that lives in another class, and the biz is where paging is decided. I leave `getHotSubscribe` alone: it starts from page 1 and replaces the whole list, so there is nothing to compare it against.

Paging is unaffected. `page` still advances, and `hasMore` and `loadMoreState` still come from the server flag, so a page made only of duplicates still moves the cursor forward. In that case `addNextData` gets an empty list with the same footer state as before. That is probably fine for the adapter, but it still has to be checked. I leave null entries in the incoming list untouched, because only duplicate labels are in scope and nulls should be handled as they are today. A null or empty `hotLabelList` returns early from the helper, so the call into the UI is the same as now. The new imports are `HashSet`, `Iterator`, `List` and `Set` from `java.util`. I am assuming `hotLabelList` is a mutable list of `HotSubscribeModel.HotSubscribe`. `getHotSubscribe` already calls `add` on it, which makes that likely.

An example: page 1 shows labels 10, 11 and 12 plus the footer slot. Page 2 returns 12 and 13 because a new label entered the ranking. Currently the list ends 10, 11, 12, 12, 13, and a later `updateLabel(12, 1)` refreshes only the first 12. With the helper, page 2 reaches the UI as just 13, and `updateLabel(12, 1)` hits the only row for 12. If page 2 instead returns 13 and 14, nothing is removed and behaviour is unchanged.

A test should stub a first page and a second page with one overlapping `labelId`. It should assert that `addNextData` receives only the new labels. It should also assert that `page` still moved to 3 and that `loadMoreState` still follows `isHasNext`.

@@ -8,6 +8,11 @@
 
 import com.drabera.yoyu.http.IHomeHttp;
 import com.drabera.yoyu.http.response.HotSubscribeModel;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jc.sky.core.SKYBiz;
 import jc.sky.core.exception.SKYHttpException;
@@ -70,8 +75,36 @@
                     if (!hasMore) {
                         loadMoreState = 1; // 底部显示没有更多数据
                     }
+                    // the ranking can shift between requests, so skip labels already on screen
+                    removeShownLabels(model.data.hotLabelList);
                     ui().addNextData(model.data.hotLabelList, loadMoreState);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops labels from a next page that the list already shows, or that repeat within the page.
+     * Null entries are left as they are.
+     */
+    private void removeShownLabels(List<HotSubscribeModel.HotSubscribe> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        Set<Long> shown = new HashSet<>();
+        int size = adapter().getItems().size();
+        for (int i = 0; i < size; i++) {
+            HotSubscribeModel.HotSubscribe item = (HotSubscribeModel.HotSubscribe) adapter().getItem(i);
+            // The null check skips the footer slot at the end of the list.
+            if (item != null) {
+                shown.add(item.labelId);
+            }
+        }
+        Iterator<HotSubscribeModel.HotSubscribe> it = labels.iterator();
+        while (it.hasNext()) {
+            HotSubscribeModel.HotSubscribe label = it.next();
+            if (label != null && !shown.add(label.labelId)) {
+                it.remove();
             }
         }
     }
